The waiting-step row does far more than its countdown needs. While the goal is unmet, it rewrites the goal text, status text and colour, label background and button every second, although only the remaining time has changed. Binding also queues a tick whether or not the row is in a window, so a row prepared ahead of time and never shown keeps ticking with no detach to stop it. Each second should update only the countdown, the rest should change on binding or when the goal is crossed, and only rows in a window should tick. The task's review status must still be refreshed on every pass.

The work in this row hangs on bindByReviewStatus, which does four jobs in one pass: it measures elapsed time, writes the review status into the task, repaints the detail block and queues the next tick. As every tick calls it, every tick does all four. Only the first two and the remaining-time label depend on the clock from second to second. The goal text, the status text and colour, the label background, the compound drawables and the button belong to one of two states, and the row moves between those states rarely.

Scheduling is the second tangle. A tick can be posted from three places: the runnable posts itself before refreshing, bindByReviewStatus posts while time remains, and bind posts once more right after calling bindByReviewStatus. The present comments explain how these cancel out, because the method clears every pending post first. It does settle at one pending tick, but only after the first tick has swept up the extra. The arrangement needs those comments to be believed at all.

The post in bind has a real consequence beyond tidiness. It ignores whether the row is in a window, and so does the post inside bindByReviewStatus. RecyclerView may bind a holder ahead of attaching it, for instance when it prefetches during a scroll. If such a row is then dropped without ever being shown, no detach callback arrives, and the cancellation in the detach lambda never runs. The tick goes on once a second for an unseen row until the goal is met or the holder is bound again as some other row.

Take a need of 100 and an elapsed time of 40, the figures the existing comment uses. Today bind calls bindByReviewStatus, which formats 60 into the label, writes NEW, paints the brown background, sets the status views, hides the button and posts a tick; bind then posts a second. When the first fires, the runnable posts a third, the method clears all of them, repaints everything and posts one. With the new shape, bind draws the block once and leaves one tick if the row is attached, or none if it is not. The next tick writes NEW again and changes only the label.

Now take the same need with an elapsed time of 100. The comparison is greater-or-equal, so this counts as done. Today the method first formats a remaining time of 0 into the label and immediately overwrites it with the reward message. It posts nothing itself, yet bind still posts a tick, so a second later the whole finished row is painted again before ticking ends. Afterwards the reward message is written once and no tick follows. I keep the comparison exactly as it is, because moving the boundary would change when the reward opens.

To know whether the state part needs drawing, I want the holder to remember which state it last drew. A nullable Boolean fits: true for the reward, false for the wait, null for nothing drawn yet for this subtask. The pass compares its fresh result with that memory and draws on a difference. Null differs from both, so the first pass after a bind always draws. I prefer this to remembering the review status value, since the row has just two outcomes and the Boolean comes straight from the time comparison.

Resetting the memory in bind is essential, and it is the easiest thing to get wrong. A holder that showed the reward for one subtask can be reused for another whose goal is also met. The Boolean would match, and the button would keep the earlier reward amount. So bind sets it to null just before calling bindByReviewStatus. The button text is still built from tvSubtaskReward, which bind fills before that call, so the amount is the right one when the state is drawn.

I do not fold the write to reviewStatus into the same comparison. Today each pass sets it to APPROVED or NEW, and the task object is shared with whoever handles the click, so some outside code may probably read it or even change it between ticks. Writing only at the crossing would let an outside change survive where today it is replaced within a second. An assignment costs next to nothing, so it stays on every pass, and only the drawing becomes conditional. That also holds for a bind outside a window: the status is still computed and stored once.

The drawing moves into a method of its own that picks its branch from the review status just written. Since that value can only be NEW or APPROVED, the empty rejected branch and the two in-progress values beside NEW can never be selected, and I drop them. Each remaining branch then owns its label background and button, which puts everything that makes up one state in one spot instead of splitting it between a time comparison and a later when.

For the window condition I check isAttachedToWindow on the root at the moment of posting. The alternative is to remove the post from bind and rely on the attach callback alone, but a row already on screen can be rebound in place, and then no attach event may follow; its countdown would freeze. Checking in the one place that posts covers both orders. A row bound early gets no tick, and the attach lambda calls bindByReviewStatus once the detail block is visible, which starts ticking. I take it that the callback comes through the ordinary view attach listener, where the view already reports itself as attached.

With that in place the runnable can shrink to a plain call. It no longer posts itself, so the question of whether another tick follows has a single answer in a single method. The clearing at the top of bindByReviewStatus stays: attach and bind can both reach it while a tick is pending, and clearing first is what keeps two chains from running side by side.

Two more transitions deserve thought. If a row leaves the window while waiting and returns after the goal has passed, the attach refresh finds true against a remembered false and draws the reward. If the computed time ever drops below the need again, a later refresh draws the waiting state and then fills the label, because the label is written after the state is drawn. That order matters little on a normal tick, but it keeps the reward message from lingering in this case.

One assumption needs checking. statusText and statusColor are now consulted only when the state changes or a bind resets the memory. I believe they depend on the review status, which would make that safe, though they are defined elsewhere. SubtasksAdapter calls bind with the same three arguments, and neither the signature nor the conditions for showing the detail block need to move. A reader there would notice only that an unattached row stays quiet after its first drawing.

Tests should pin down the scheduling and the drawing separately. Binding an unattached row must leave the task's status written and no tick pending; attaching it must start exactly one chain, and detaching must end it. A waiting tick should alter the countdown but leave a marker placed in the status view untouched, while crossing the goal must replace that marker, show the button and stop ticking. Rebinding one holder between two finished subtasks with different rewards should show the second amount. An elapsed time equal to the need should land on the reward.

@@ -1,10 +1,11 @@
 /*
  * Fills one subtask row for the waiting step, where the reward unlocks once a set time has passed
  * since timeSubTaskStarted. For the next undone subtask with its app installed, bind shows the
- * detail block and starts a one-second tick on the main thread; for any other row it cancels the
- * tick. Each tick reruns bindByReviewStatus. That method recomputes the time left, writes APPROVED
- * or NEW into the task's reviewStatus, and queues the next tick only while the goal is unmet.
- * Attaching the row to a window refreshes it, and detaching cancels the ticks.
+ * detail block and draws it; for any other row it cancels the one-second tick on the main thread.
+ * Each tick reruns bindByReviewStatus. That method recomputes the time left, writes APPROVED or NEW
+ * into the task's reviewStatus, and has showStatus redraw the rest only when the goal is crossed.
+ * It queues the next tick only while the goal is unmet and the row is in a window. Attaching the
+ * row to a window refreshes it, and detaching cancels the ticks.
  */
 package com.velraria.writer.fit.ui.subtasks.viewholder
 
@@ -37,20 +38,21 @@
     private lateinit var _subtask: Subtask
     private lateinit var _packageInfo: List<AppUsage>
 
+    /**
+     * The state showStatus drew last: true for the reward, false for the wait, null when nothing
+     * has been drawn for the bound subtask yet. Ticks redraw that part only when this changes.
+     */
+    private var shownGoalMet: Boolean? = null
+
     private val updateItemHandler = Handler(Looper.getMainLooper())
     /**
-     * The runnable reposts itself before refreshing. bindByReviewStatus then clears that post and
-     * adds one back only if time remains, so ticking ends once the goal is met.
+     * One tick. It posts nothing itself: bindByReviewStatus alone decides whether another follows.
      */
-    private val updateItemRunnable = object : Runnable {
-        override fun run() {
-            updateItemHandler.postDelayed(this, 1000)
-            bindByReviewStatus()
-        }
-    }
+    private val updateItemRunnable = Runnable { bindByReviewStatus() }
 
     // Ticks only while the row is in a window: a recycled row or a closed screen stops them, and
-    // the current subtask's row takes them up again when it comes back.
+    // the current subtask's row takes them up again when it comes back. A row bound before it is
+    // attached gets its first tick from here.
     init {
         // llMainInfo is visible only after bind has chosen this row as the current subtask, so the
         // lateinit fields are already set whenever this refresh runs.
@@ -69,11 +71,9 @@
                 tvStatus.context.isAppInstalled(subtask.task.appPackage) &&
                 subtask.task.subtaskDoneIndex < subtask.task.subtaskReward.size){
                 llMainInfo.makeVisible()
+                // The views may still hold another subtask's state, so this bind redraws them all.
+                shownGoalMet = null
                 bindByReviewStatus()
-                // If bindByReviewStatus already queued a tick, this adds a second one. The first
-                // tick's call to bindByReviewStatus clears every pending post and leaves at most
-                // one.
-                updateItemHandler.postDelayed(updateItemRunnable, 1000)
             }else{
                 llMainInfo.makeGone()
                 // A reused row that is no longer the current subtask stops refreshing here.
@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * Brings the row up to date with the clock. This is the only place that queues a tick; a usual
+     * tick changes nothing on screen but the remaining time.
+     */
     private fun bindByReviewStatus(){
         // Clearing first keeps at most one pending tick, whichever path called this method.
         updateItemHandler.removeCallbacks(updateItemRunnable)
@@ -111,42 +115,54 @@
             // 100 and 40 elapsed, it shows 60.
             val currentTime = Extensions.appTime() - _subtask.task.timeSubTaskStarted
 
-            tvTimeCurrent.text =
-                "${tvTimeCurrent.context.getString(R.string.time_left_to_receive_the_award)} ${(needTime - currentTime).convertToMinSec()}"
+            // Equal elapsed and needed time counts as done.
+            val goalMet = currentTime >= needTime
+
+            // Written on every pass, not only on a change, because the task is shared with code
+            // outside this row.
+            _subtask.task.reviewStatus = if(goalMet) ReviewStatus.APPROVED.v else ReviewStatus.NEW.v
+            if(shownGoalMet != goalMet){
+                showStatus()
+                shownGoalMet = goalMet
+            }
+
+            // Once the goal is met no tick is posted, so the row stays on the reward message. A row
+            // outside a window posts none either; attaching it comes back here.
+            if(!goalMet){
+                tvTimeCurrent.text =
+                    "${tvTimeCurrent.context.getString(R.string.time_left_to_receive_the_award)} ${(needTime - currentTime).convertToMinSec()}"
+                if(root.isAttachedToWindow) updateItemHandler.postDelayed(updateItemRunnable, 1000)
+            }
+        }
+    }
+
+    /**
+     * Draws everything in the detail block that depends on the status and not on the exact time.
+     * The remaining time itself is left to bindByReviewStatus.
+     */
+    private fun showStatus(){
+        binding.apply {
             tvTimeGoal.text = "${tvTimeGoal.context.getString(R.string.time_goal)} 4 days"
-
-            // Equal elapsed and needed time counts as done. No tick is posted on this branch, so
-            // the row stays on the reward message.
-            if(currentTime >= needTime){
-                _subtask.task.reviewStatus = ReviewStatus.APPROVED.v
-                tvTimeCurrent.setBackgroundResource(R.drawable.bg_green_24)
-                tvTimeCurrent.text = "${tvTimeCurrent.context.getString(R.string.get_reward_now)}"
-            }else{
-                _subtask.task.reviewStatus = ReviewStatus.NEW.v
-                tvTimeCurrent.setBackgroundResource(R.drawable.bg_brown_24)
-                updateItemHandler.postDelayed(updateItemRunnable, 1000)
-            }
 
             tvStatus.setTextColor(tvStatus.context.getColor(_subtask.task.statusColor()))
             btnOpen.setCompoundDrawables(null, null, null, null)
             tvStatus.text = tvStatus.context.getString(_subtask.task.statusText())
 
-            // After the assignment above, only NEW or APPROVED can arrive here. The button stays
-            // hidden until the wait is over, then offers the reward using the text bind set before
-            // the first call.
+            // bindByReviewStatus has just written the status, so only NEW or APPROVED can arrive
+            // here. The button stays hidden until the wait is over, then offers the reward using
+            // the text bind set before the first call.
             when(_subtask.task.reviewStatus){
-                ReviewStatus.NEW.v, ReviewStatus.IN_PARSER_WORK.v, ReviewStatus.IN_REVIEW.v -> {
+                ReviewStatus.NEW.v -> {
+                    tvTimeCurrent.setBackgroundResource(R.drawable.bg_brown_24)
                     btnOpen.text = btnOpen.context.getString(R.string.open_app)
                     btnOpen.makeInvisible()
                 }
 
                 ReviewStatus.APPROVED.v -> {
+                    tvTimeCurrent.setBackgroundResource(R.drawable.bg_green_24)
+                    tvTimeCurrent.text = "${tvTimeCurrent.context.getString(R.string.get_reward_now)}"
                     btnOpen.text = "${btnOpen.context.getString(R.string.get_your)} ${tvSubtaskReward.text}"
                     btnOpen.makeVisible()
-                }
-
-                ReviewStatus.REJECTED.v, ReviewStatus.REJECTED_NO_KEYWORDS.v, ReviewStatus.REJECTED_NO_REVIEW.v,
-                ReviewStatus.REJECTED_BAD_MARK.v, ReviewStatus.REJECTED_BAD_REVIEW.v -> {
                 }
             }
         }
